The saved pictures grid reads its folder only once, when the screen is created. A picture saved while another screen is open, for example after going on to share and coming back, does not show until the screen is rebuilt. A file removed meanwhile keeps its tile. The grid should show the folder's current JPEGs, newest first, every time the user returns to it.

Today onCreate lists the app's Pictures folder with a case-sensitive ".jpg" filter, sorts the array by lastModified in descending order with Long.compare, and then attaches a SavedAdapter whose getCount, getItem and getView all index savedFiles. The header comment states the consequence plainly: the list is read and sorted once in onCreate, so a later picture shows only when the screen is created again. Android keeps an activity alive while another one sits on top of it. So going from this grid to ShareActivity, or to some other screen that saves, and then pressing back returns to the same instance with the old array.

I want the reading to happen whenever the screen comes to the front. I move the listing and sorting into a small method that returns the sorted array. onResume assigns that result to savedFiles and calls notifyDataSetChanged on the grid's adapter. I could instead re-read in onCreate and also in onResume, but that reads the folder twice on every first start. I could also re-create and re-attach the adapter on each resume, but that throws away the grid's scroll position for no reason. onCreate starts savedFiles as an empty array and attaches the adapter to it. onResume always runs after onCreate and before the first layout, so the first frame drawn already holds the sorted list. The empty view does not flash. The adapter needs a non-null array at attach time, because GridView asks for getCount as soon as the adapter is set.

The click listener reads savedFiles[position], the same field the adapter reads. Replacing the field and notifying the adapter happen together on the main thread, so a tap never pairs a stale position with a new array. The filter and the comparator stay as they are: "a.JPG" is still left out, and two files stamped 2,000,000 and 1,000,000 still come out with the 2,000,000 one first. The behaviour when the folder cannot be listed also stays as it is, since the same listFiles call is made. Two comments become false and need mending: the file header about reading once, and the remark that the adapter is attached after sorting.

Take an example. The folder holds three JPEGs when the grid opens, and the user taps one, goes on, and a fourth picture is saved before they come back. Under the present lines the grid still shows three tiles, and position 0 is the old newest file. Under the new lines onResume reads four files, position 0 becomes the new picture, and a tap on it opens that file. In the reverse case a file deleted while away loses its tile on return instead of staying as a tile for a missing file.

A test should start the activity with two files, save a third with a newer timestamp, and move the activity through pause and resume. It should then check that the adapter's count is three and that getItem(0) is the new file. A second case should check that an empty folder leaves getCount at zero after resume, so the empty text still shows.

@@ -1,7 +1,7 @@
 /*
  * Lists the JPEG pictures in the app's own Pictures folder and shows them in a grid, newest first.
- * The list is read and sorted once in onCreate, so a picture saved later shows only when the
- * screen is created again. The inner adapter and the click listener both index the same savedFiles
+ * The list is read and sorted again each time the screen comes to the front, so a picture saved
+ * while another screen was open shows on return. The inner adapter and the click listener both index the same savedFiles
  * array, so grid position p always means savedFiles[p]. A tap hands that file to
  * CropLandscapeActivity.openShare, which fills AppData and opens ShareActivity.
  */
@@ -56,9 +56,39 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
 
+        // Starts empty; onResume fills it before the grid is first drawn.
+        savedFiles = new File[0];
+
+        savedGrid = findViewById(R.id.saved_grid);
+        // The grid shows the text in place of itself while it has no pictures.
+        savedGrid.setEmptyView(findViewById(R.id.empty_text));
+        // onResume sorts the files and notifies the adapter before the first layout, so the first
+        // cell drawn is still the newest picture.
+        savedGrid.setAdapter(new SavedAdapter());
+        savedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Passes this screen as the Activity, so ShareActivity is started from here.
+                CropLandscapeActivity.openShare(SavedActivity.this, savedFiles[position]);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so pictures saved or removed meanwhile are reflected.
+        savedFiles = loadSavedFiles();
+        ((BaseAdapter) savedGrid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * The JPEG files of the Pictures folder, newest first.
+     */
+    File[] loadSavedFiles() {
         // The suffix test is case-sensitive: "suit_123.jpg" is kept, while "a.JPG" or "a.png" is
         // left out.
-        savedFiles = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(new FilenameFilter() {
+        File[] files = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(".jpg");
@@ -67,25 +97,13 @@
         // Compares b with a to get descending order: files stamped 2,000,000 and 1,000,000 come
         // out as the 2,000,000 one first. Long.compare is used because subtracting two long times
         // and casting the result to int can give the wrong sign.
-        Arrays.sort(savedFiles, new Comparator<File>() {
+        Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-
-        savedGrid = findViewById(R.id.saved_grid);
-        // The grid shows the text in place of itself while it has no pictures.
-        savedGrid.setEmptyView(findViewById(R.id.empty_text));
-        // Attached after sorting, so the first cell drawn is already the newest picture.
-        savedGrid.setAdapter(new SavedAdapter());
-        savedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes this screen as the Activity, so ShareActivity is started from here.
-                CropLandscapeActivity.openShare(SavedActivity.this, savedFiles[position]);
-            }
-        });
+        return files;
     }
 
     public class SavedAdapter extends BaseAdapter {
